Loading the thumbnails for cached history messages can block the calling thread forever. The batch loader waits, with no limit, for every posted thumbnail preload to report back. If one listener is never called, for example because the main thread is stuck or the request is dropped, the caller never returns. Callers need a way to give a deadline and learn afterwards whether every thumbnail finished. The existing call must keep its current behaviour. Messages that were still loading at the deadline should be identifiable, and the timeout should be logged.

Today `downloadHistoryMsgImage` runs in two passes. It first walks the list. Every image message with a non-empty `thumbnailUrl` gets a preload posted through `downloadThumbnail`, and every other message is set to `WFAS_END` at once. It then spins in a `while (true)` loop. Each pass scans the list and breaks out only when it finds no message outside `WFAS_END`. The comment above the loop says it plainly: there is no sleep and no timeout, so the method returns only after every message has ended. The listeners set `WFAS_END` in both `onLoadFailed` and `onResourceReady`, which covers a failed URL. It does not cover a preload whose listener is never called at all. The preloads are posted to the main looper, so a busy or blocked main thread, or a request that ends without calling back, leaves a message at `WFAS_DOING`. The worker thread then burns CPU indefinitely.

What I want is an option, not a change in default behaviour. Other parts of the program probably call the one-argument form and depend on it returning only when everything has ended, so that form has to stay as it is. I will add a second form that takes a timeout in milliseconds and returns a boolean saying whether every message reached `WFAS_END`. The old method becomes a one-line delegate that passes a named "no limit" value of 0. That keeps the existing void signature and its exact waiting semantics. The new overload differs in parameter count, so nothing that compiles today changes resolution.

I also considered adding a sleep between passes to stop the busy spin. I am leaving that out. A sleep brings in `InterruptedException`, and the old method would then have to choose between declaring it, which breaks callers, and swallowing it or returning early, which changes what an interrupted caller sees today. A deadline check on each pass is enough to bound the wait and needs no new failure mode. The CPU cost stays what it is, but it now has a ceiling.

For the clock I will use `System.nanoTime` and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, so a wall-clock change during the wait cannot stretch or cut it. That needs an import of `java.util.concurrent.TimeUnit`. The start time is taken just before the wait loop, after the posting pass. Posting is only handler posts, so measuring from there matches "how long we waited for the loads".

The timeout check goes after the completion check within the same pass. A pass that finds everything done therefore always returns true, even if it happens to run past the deadline. Only a pass that still sees a pending message after the deadline gives up. When it gives up, it counts the messages not at `WFAS_END`, logs the timeout and that count with `LogUtils.d` under the class `TAG`, and returns false. Those messages stay at `WFAS_DOING`. I deliberately do not force them to `WFAS_END`: the caller can tell them apart with the state, and `isWaitForActionEnd` already reads that state. Marking them ended would also claim a thumbnail path that was never set.

Negative timeouts are meaningless, so the new overload rejects them with an `IllegalArgumentException` carrying the value. This is the same throw-early style the method already uses for the main-thread check. A timeout of 0 means no limit, which is exactly what the delegate passes. I place the negative check first, so a negative value on the main thread reports the bad argument. That only affects the new form.

One consequence has to be written down where it happens. After a timed-out wait, a listener can still fire later on the main thread. It then writes `waitForActionState`, and in the success case `thumbnailPath` and the computed image size, onto a message the caller may already be using. I do not want to make the listeners ignore late results, because a late success is still useful to whoever holds the message. Instead I will extend the comments in both listeners to say they may run after the caller has returned. The javadoc of the new form will also say that pending messages keep `WFAS_DOING` and may be finished later. The old method's javadoc gains a sentence noting that it waits with no limit.

The loop's existing comment says "With no sleep or timeout", and that becomes false for the new form. I will rewrite it to say that there is still no sleep between passes and that a positive timeout makes the loop give up once that many milliseconds have passed since the wait began. The flag in the loop is named `finished` but actually means "something is still pending". I leave that name alone, since renaming it is not part of this option.

Here is one example. Take a list of three messages: two text messages and one image message with a thumbnail URL whose preload never calls back. Under the present lines, the first pass sets the two text messages to `WFAS_END` and the image to `WFAS_DOING`, and the loop then spins forever. Under the new lines, the one-argument call behaves identically. Calling the new form with 5000 instead makes the loop give up on the first pass that runs at or after 5000 ms from the start. It logs a pending count of 1 and returns false, and the image message is still at `WFAS_DOING`.

Here is a second. Take a list with no image messages, or image messages without a URL. Every message is set to `WFAS_END` in the first pass. The first loop pass finds nothing pending and breaks before the deadline check, so both forms return right away and the new one returns true. An empty list behaves the same way, because the scan finds nothing pending.

A test should pin down several things. The one-argument form still waits until the last listener fires. The timed form returns true when all loads end before the deadline, even when the deadline is tiny but everything is already ended. It returns false, with the unfinished messages still at `WFAS_DOING`, when a listener is withheld past the deadline. A negative timeout throws `IllegalArgumentException`. The main-thread guard still throws `IllegalThreadStateException` for a non-negative timeout. A late listener call after a false return should also be checked: it should still set `WFAS_END` and the path on the message.

Nothing else in the class needs to change. `downloadThumbnail` still sets `WFAS_DOING` before posting, so the new wait sees the pending state immediately. The `doWaitForAction` path for incoming messages uses its own listener and `notifyStart`, and is not touched by this option.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
@@ -77,6 +78,11 @@
      */
     static               Handler sGlideHandler       = new Handler(Looper.getMainLooper());
     /**
+     * Timeout for {@link #downloadHistoryMsgImage(List, long)} that means no limit. The
+     * single-argument form passes it, so it keeps waiting until every load has ended.
+     */
+    public static final long HISTORY_IMAGE_WAIT_NO_LIMIT = 0;
+    /**
      * Created in init, which the constructor calls, so both processors are set once construction
      * returns; each is handed this model.
      */
@@ -111,8 +117,30 @@
      * 批量下载缓存历史消息的缩略图
      * <p>
      * <b>注意：此方法必须在非主线程中运行,内部没有异步处理.(同步)</b>
+     * <p>
+     * Waits with no limit, so a preload whose listener is never called keeps this call blocked.
      */
     public static void downloadHistoryMsgImage(List<TbChatMessages> msgList) {
+        downloadHistoryMsgImage(msgList, HISTORY_IMAGE_WAIT_NO_LIMIT);
+    }
+
+    /**
+     * 批量下载缓存历史消息的缩略图，最多等待指定的时间
+     * <p>
+     * <b>注意：此方法必须在非主线程中运行,内部没有异步处理.(同步)</b>
+     *
+     * @param msgList       消息列表
+     * @param timeoutMillis the longest time to wait for the thumbnail loads, in milliseconds, or
+     *                      {@link #HISTORY_IMAGE_WAIT_NO_LIMIT} to wait until all have ended
+     * @return true when every message reached WFAS_END, false when the wait gave up first. The
+     * messages still loading then keep WFAS_DOING, and their listeners may finish them later on
+     * the main thread.
+     */
+    public static boolean downloadHistoryMsgImage(List<TbChatMessages> msgList, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         // The busy wait below must not run on the main thread, because the preloads it waits for
         // are posted to that same thread and could then never run.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -130,6 +158,7 @@
                             @Nullable GlideException glideException, Object model, Target<Object> target, boolean isFirstResource) {
                         // A failed load still marks the message finished and leaves thumbnailPath
                         // unchanged, so one bad URL cannot keep the wait loop below spinning.
+                        // After a timed-out wait this may run once the caller has returned.
                         msg.waitForActionState = TbChatMessages.WFAS_END;
                         return false;
                     }
@@ -142,6 +171,8 @@
                         // The resource is cast to File, so the preload yields the downloaded file.
                         // Its path is stored before computerImageViewSize runs on the message.
                         // Returning false lets Glide go on notifying its target as usual.
+                        // After a timed-out wait this may run once the caller has returned, so
+                        // the path and size can appear on the message later.
                         msg.thumbnailPath = ((File) resource).getAbsolutePath();
                         CoreCommonUtils.computerImageViewSize(msg);
                         return false;
@@ -153,8 +184,11 @@
         }
 
         // Each pass sets the flag as soon as it finds one message not at WFAS_END. Only a pass in
-        // which every message is at WFAS_END breaks out. With no sleep or timeout, the method
-        // returns only after every message has ended this way.
+        // which every message is at WFAS_END breaks out. There is no sleep between passes. With a
+        // positive timeoutMillis, a pass that still finds a pending message once that many
+        // milliseconds have passed since the wait began gives up instead of spinning on.
+        final long waitStart = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
             boolean finished = false;
             for (TbChatMessages entity : msgList) {
@@ -167,7 +201,20 @@
             if (!finished) {
                 break;
             }
-        }
+
+            if (timeoutMillis > 0 && System.nanoTime() - waitStart >= timeoutNanos) {
+                int pending = 0;
+                for (TbChatMessages entity : msgList) {
+                    if (entity.waitForActionState != TbChatMessages.WFAS_END) {
+                        pending++;
+                    }
+                }
+                LogUtils.d(TAG, "downloadHistoryMsgImage.timeout=" + timeoutMillis
+                        + " # pending=" + pending);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
